The signup button on the recommended-session card only understands signup statuses 0, 1 and 2. For any other value the binder leaves the button as it was, so a recycled card can offer an enabled "报名" that belongs to a different session.

A session with any other status should never show a leftover button. By default the button should not appear, without the card closing up around the gap. A screen that knows what such a status means should be able to supply its own wording, shown on a disabled button. Statuses 0, 1 and 2 must look and behave as they do today, and existing screens must keep compiling unchanged.

The `when` on `bean.signup_status` has branches for 0, 1 and 2 and no `else`. Each branch sets the text, the start and end padding, the enabled flag and the background of `tvSign`. For any other value none of that runs, and the existing comment says so openly. Because holders are recycled, "untouched" does not mean neutral: it means whatever the previous session left there.

A concrete sequence shows the harm. A holder is first bound to a session with status 1, so `tvSign` reads "报名", has padding of 50, is enabled and carries the active background. The same holder is then bound to a session with status 3. Under the present lines nothing in the `when` matches, so the status 3 session shows an enabled "报名" button. On a fresh holder the same session would show whatever the layout defines, so the result depends on scroll history rather than on the bean.

The binder cannot know what an unfamiliar status means, so it should not invent a text for it. The safe default is to show no button. A screen may know more, though, so I want an overridable function that receives the bean and returns a label, or null for no button. It has to be open with a default of null and not abstract like `onCategoryClick`, because `SiteSectionAdapter` already creates an anonymous subclass from `screenProportion` alone, and a new abstract member would stop that from compiling. A constructor parameter holding a fixed label would also be compatible, but it could not tell one status from another. Passing the whole bean also avoids fixing the type of `signup_status` in a new signature.

Statuses 0 and 2 already share everything except their text: padding of 36, disabled, and the `bg_item_gosite_index_sign_not_use` background. A custom label for another status needs exactly that look. Writing the block a third time would invite the copies to drift apart, so I move it into one private helper that takes the holder and a nullable label. The branches for 0 and 2 become single calls with their current texts, and the new `else` passes whatever the overridable function returns. The helper keeps the present order of calls, with padding set before the background, because assigning a background can affect padding on Android.

Hiding the button introduces a new piece of recycled state, namely visibility. Once a holder has been bound to an unfamiliar status with no label, the next bind must make `tvSign` visible again. The helper therefore sets visibility on every call, in both directions, and the status 1 branch has to set `View.VISIBLE` itself because it does not go through the helper. Forgetting that line would trade a stale button for a missing one, which is worse for a session that is open for signup.

I choose `View.INVISIBLE` over `View.GONE` for the hidden case. An invisible view still takes up its space, so the card does not close up where the button was, and an invisible view receives no touches. The helper also disables the button and clears its text when the label is null, so nothing of the previous session survives underneath.

With the new lines, the status 1 then status 3 sequence gives an invisible, disabled `tvSign` with no text. If a screen returns "名额已满" for status 3, the same bind gives a visible, disabled button with that text, padding of 36 and the inactive background. Binding the holder to status 1 again gives back "报名", visible and enabled, with padding of 50.

A test should bind one holder through several beans in turn, since a single bind on a fresh holder would miss the recycling fault. It should cover 1 then 3 with the default, 3 then 1, 3 then 0, and 3 with a subclass that returns a label. For 0, 1 and 2 it should also pin the text, padding and enabled state, so that sharing the helper changes nothing for them.

@@ -28,6 +28,12 @@
         ItemGositeIndexBinding::inflate) {
 
     abstract fun onCategoryClick(domain: MainRecommendDomain)
+
+    /**
+     * Label of the disabled signup button for a session whose signup_status is not 0, 1 or 2.
+     * Null, the default, hides the button.
+     */
+    protected open fun otherSignupLabel(bean: ThumbSpeechSectionBean): String? = null
 
     override fun onViewHolderCreated(
         holder: ViewBindingHolder<ThumbSpeechSectionBean, ItemGositeIndexBinding>,
@@ -77,32 +83,22 @@
         binding.tvTag.visibility =
             if (bean.field_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvTag.text = bean.field_name
-        // Only status 1 enables the button, with the active background and padding of 50. Statuses
-        // 0 and 2 disable it, with padding of 36. Any other value leaves text, padding and enabled
-        // state untouched.
+        // Only status 1 enables the button, with the active background and padding of 50. Every
+        // other value disables it, and a value besides 0 and 2 hides it unless otherSignupLabel
+        // gives a text. Each branch sets the visibility, since a recycled holder may be hidden.
         when (bean.signup_status) {
             //报名状态 1报名中0报名已结束2报名未开始
-            0 -> {
-                binding.tvSign.text = "报名已结束"
-                setPaddingStart(binding.tvSign, 36)
-                setPaddingEnd(binding.tvSign, 36)
-                binding.tvSign.isEnabled = false
-                binding.tvSign.background = holder.getDrawable(R.drawable.bg_item_gosite_index_sign_not_use)
-            }
+            0 -> showSignupUnavailable(holder, "报名已结束")
             1 -> {
+                binding.tvSign.visibility = View.VISIBLE
                 binding.tvSign.text = "报名"
                 setPaddingStart(binding.tvSign, 50)
                 setPaddingEnd(binding.tvSign, 50)
                 binding.tvSign.isEnabled = true
                 binding.tvSign.background = holder.getDrawable(R.drawable.bg_item_gosite_index_sign)
             }
-            2 -> {
-                binding.tvSign.text = "报名未开始"
-                setPaddingStart(binding.tvSign, 36)
-                setPaddingEnd(binding.tvSign, 36)
-                binding.tvSign.isEnabled = false
-                binding.tvSign.background = holder.getDrawable(R.drawable.bg_item_gosite_index_sign_not_use)
-            }
+            2 -> showSignupUnavailable(holder, "报名未开始")
+            else -> showSignupUnavailable(holder, otherSignupLabel(bean))
         }
 
         // A new anonymous MainTagBinder is created on each bind, and its tag clicks go to this
@@ -116,4 +112,19 @@
             })
     }
 
+    /** Shows the disabled signup button with [label], or hides the button when it is null. */
+    private fun showSignupUnavailable(
+        holder: ViewBindingHolder<ThumbSpeechSectionBean, ItemGositeIndexBinding>,
+        label: String?
+    ) {
+        val tvSign = holder.binding.tvSign
+        // INVISIBLE rather than GONE, so the button keeps its space in the card.
+        tvSign.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        tvSign.text = label
+        setPaddingStart(tvSign, 36)
+        setPaddingEnd(tvSign, 36)
+        tvSign.isEnabled = false
+        tvSign.background = holder.getDrawable(R.drawable.bg_item_gosite_index_sign_not_use)
+    }
+
 }
